Homing talismans keep falling behind anything that moves. Each steered tick turns the projectile toward where the target's bounding box is right now, so a target that strafes or runs across the flight path is chased from behind. Fast projectiles then overshoot, and slow ones never close in. Homing should lead a moving target: aim where it will be when the projectile can reach it, judged from how the target has actually moved. Stationary targets, the spread and grace behaviour of split children, and the saved data should all stay as they are.

Today tickHoming resolves a target, waits out any grace ticks, and then builds the desired direction from the centre of the target's bounding box minus the projectile's position. It blends that direction with the current motion using STEER_WEIGHT and rescales the result to the old speed. Nothing in that path looks at how the target moves. The aim point is always its present centre, which is pure pursuit. Against a target moving sideways, pure pursuit keeps the projectile on the target's tail. The turn is capped at 22% of the target direction per tick, so a projectile that is fast compared with its turn rate swings past and loops.

The remedy is lead aiming. I want the projectile to head for the point where a straight flight at its current speed meets the target's extrapolated path. That needs two things this class does not have yet: an estimate of the target's velocity, and an intercept solution.

For the velocity I could read the target's own motion vector, the same way the class reads self.m_20184_(). I prefer to estimate it from observed positions. On the server, a player's stored motion probably does not reflect how the player really moves, and players are likely among the most common targets. Watching the target's centre from tick to tick matches what this class already does for its own travel with lastPosition, and it works for any entity. So I add a small piece of tracking state: the tracked target's UUID, its last observed centre, the age at which it was observed, and a smoothed velocity that stays null while unknown.

The observation runs in tickHoming straight after a target resolves, before the grace check. That way a split child observes its target during its grace ticks and already has an estimate when it starts steering. A new observation resets the tracking in three cases: the UUID differs from the tracked one, there is no previous centre, or more than LEAD_MAX_OBSERVATION_GAP_TICKS (10) have passed. The last case covers a sticky target that is dropped and found again much later, and a projectile ticked with tickTravelOnly for a stretch. A reset records the centre and clears the velocity. Otherwise the sample is the centre delta divided by the elapsed ticks. If a sample is non-finite or faster than LEAD_MAX_TARGET_SPEED (4 blocks per tick), I treat it as a teleport and clear the velocity rather than lead wildly. Otherwise the sample is blended half and half with the previous estimate, which damps jitter from a single tick.

The intercept solves |r + v·t| = s·t, where r is the offset from projectile to target centre, v is the estimated target velocity and s is the projectile speed, all in blocks per tick. That gives a = v·v − s², b = 2·r·v, c = r·r. When |a| is tiny the equation is linear, and t = −c/b counts only when b is negative. Otherwise I take the smallest positive root of the quadratic. If there is no positive finite time, or no usable velocity, interceptPoint returns the plain centre, exactly what the code aims at today. A found time is capped at LEAD_MAX_TICKS (20) so a distant target does not produce an absurd lead. The point is then the centre plus v times that time.

Here is an example. A projectile sits at the origin moving (1, 0, 0) per tick, and the target's centre is at (10, 0, 0), moving (0, 0, 0.5) per tick. Then a = 0.25 − 1 = −0.75, b = 0 and c = 100. The discriminant is 300 and its root is about 17.32, so the roots are about ±11.55, and t is about 11.55, under the cap. The aim point becomes about (10, 0, 5.77). Today the desired direction is (1, 0, 0), which equals the current motion, so the projectile does not turn at all and arrives where the target was. With the lead, the desired direction is about (0.87, 0, 0.50), and the 22% blend starts bending the flight toward the meeting point on the first steered tick.

A stationary target gives samples of exactly zero. The smoothed velocity stays at zero, and interceptPoint returns the centre because the squared length is below 1.0E-6. So a target standing still is aimed at exactly as now. The same holds on the first steered tick for any target, before a second observation exists, because the velocity is still null. The first lead appears one resolved tick later. For a target moving a steady 0.3 blocks per tick along z, that second observation gives a velocity of (0, 0, 0.3), and further samples keep it there because 0.5·0.3 + 0.5·0.3 is still 0.3.

A target moving away faster than the projectile leaves no positive root, either because the discriminant is negative or because both roots are negative. In that case it falls back to the centre. That is the honest choice, since no straight flight catches it, and it is also the current behaviour. Speed is unchanged in every case, because steering still normalises and rescales to the old speed, so this can never make a projectile faster.

Split children need care. childOf gives the first child the parent's sticky target. Only that child gets the tracking, and only when the tracked UUID matches the sticky target. Its ageTicks starts at 0, so I shift the observation age onto the child's clock as the parent's observation age minus the parent's age. If the parent observed on its last tick, the child's recorded age is 0, and its first tick (age 1) sees an elapsed time of 1, so the velocity sample stays correctly scaled. The other two children start without tracking. They pick their own targets through the spread index, and their first observation of those targets resets the state anyway.

I leave the stored format alone. save and load do not write or read the tracking, just as lastPosition is not stored. After a load the estimate rebuilds from two fresh observations, which costs one tick of plain centre aiming. Adding keys would be harmless for old saves, but the state is short-lived and not worth carrying. The save Javadoc and the header comment get a sentence so nobody expects it to round-trip. The header's description of the tick also changes to say that steering aims at the predicted position.

Piercing needs no extra handling. tryPierceThrough clears homingTargetUuid, and the next target that resolves has a different UUID, which resets the tracking in the observation step. resolveHomingTargetFor does not observe. External callers of it therefore cannot shorten the elapsed-time measurement or skew the estimate. All public signatures stay untouched, so every existing caller keeps its behaviour apart from the intended change in aim.

Two other directions suggest themselves and I reject both. One is a larger STEER_WEIGHT, which only makes pure pursuit twitchier and does not stop the tail chase. The other is dropping a sticky target once it falls behind, using isForward. That treats the symptom and would make projectiles give up on targets they could still catch. Leading attacks the cause.

A game test should fire a homing projectile past a mob driven at a constant sideways velocity. It should check that after a few steered ticks the projectile's motion has a component along the mob's travel, which today's code does not produce at the start. A second case should assert that the steered direction toward a stationary target matches the old pure-pursuit result. For the intercept itself, the numeric example above is a good fixed point: with it, the aim should land near (10, 0, 5.77) and never beyond the 20-tick cap.

@@ -2,10 +2,12 @@
  * Holds the per-projectile state of a talisman's carried evolutions (homing, splitting, piercing,
  * pull and extra effect counts) and advances it while the projectile flies. A state is built from
  * a bundle with of(), or restored with load(). Each tick, tickCarried first adds to the age and
- * distance travelled, then steers toward a sticky or newly searched target. Once the age or
+ * distance travelled, then steers toward where a sticky or newly searched target is predicted to
+ * be, leading a moving target by the velocity observed over the previous ticks. Once the age or
  * distance threshold is met, performSplit spawns three children, each with a derived state from
  * childOf. The pierced-UUID set is shared by piercing and homing, so pierced entities are never
- * chosen as targets again, and save/load round-trip everything except the last position.
+ * chosen as targets again, and save/load round-trip everything except the last position and the
+ * observed target motion.
  */
 package com.teldavo.cultivation.talisman;
 
@@ -69,6 +71,22 @@
      * Only the 12 nearest candidates take part in spread-index selection.
      */
     private static final int MAX_CANDIDATES = 12;
+    /**
+     * Lead aiming never looks further ahead than 20 ticks of target motion.
+     */
+    private static final double LEAD_MAX_TICKS = 20.0D;
+    /**
+     * Observations further apart than this restart the velocity estimate.
+     */
+    private static final int LEAD_MAX_OBSERVATION_GAP_TICKS = 10;
+    /**
+     * Samples faster than 4 blocks per tick are treated as teleports and clear the estimate.
+     */
+    private static final double LEAD_MAX_TARGET_SPEED = 4.0D;
+    /**
+     * Each new velocity sample replaces half of the previous estimate.
+     */
+    private static final double LEAD_VELOCITY_SMOOTHING = 0.5D;
 
     private final boolean homing;
     /**
@@ -101,6 +119,15 @@
      */
     private Vec3 lastPosition;
     private UUID homingTargetUuid;
+    /**
+     * Last observed centre of the homing target, the age it was observed at and the smoothed
+     * velocity estimated from successive observations (null while unknown). None of it is saved,
+     * so lead aiming rebuilds from fresh observations after load.
+     */
+    private UUID trackedTargetUuid;
+    private Vec3 trackedTargetCenter;
+    private int trackedTargetAge;
+    private Vec3 trackedTargetVelocity;
     /**
      * UUIDs already pierced; they are skipped by homing and cannot be pierced a second time.
      */
@@ -216,6 +243,10 @@
         if (target == null) {
             return;
         }
+        // The target is observed on every resolved tick, grace included, so a lead estimate is
+        // ready when steering starts.
+        Vec3 targetCenter = target.m_20191_().m_82399_();
+        observeTarget(target, targetCenter);
         // Grace only counts down on ticks where a target resolved.
         if (this.homingGraceTicks > 0) {
             this.homingGraceTicks--;
@@ -227,8 +258,10 @@
         if (speed < 0.05D || !finite(velocity)) {
             return;
         }
-        // Aims at the centre of the target's bounding box.
-        Vec3 desired = target.m_20191_().m_82399_().m_82546_(self.m_20182_());
+        // Aims at the predicted intercept with the centre of the target's bounding box, or at the
+        // centre itself while no motion has been observed or no intercept exists.
+        Vec3 desired = interceptPoint(self.m_20182_(), targetCenter, speed)
+                .m_82546_(self.m_20182_());
         if (desired.m_82556_() < 1.0E-6D) {
             return;
         }
@@ -299,6 +332,78 @@
         // A positive dot product means the candidate lies in front of the plane through the
         // projectile.
         return offset.m_82526_(forward) > 1.0E-4D;
+    }
+
+    /**
+     * Records the target's centre and updates the smoothed velocity estimate; a different target,
+     * a first observation or a long gap restarts tracking with no velocity.
+     */
+    private void observeTarget(LivingEntity target, Vec3 center) {
+        UUID uuid = target.m_20148_();
+        int elapsed = this.ageTicks - this.trackedTargetAge;
+        if (!uuid.equals(this.trackedTargetUuid) || this.trackedTargetCenter == null
+                || elapsed > LEAD_MAX_OBSERVATION_GAP_TICKS) {
+            this.trackedTargetUuid = uuid;
+            this.trackedTargetCenter = center;
+            this.trackedTargetAge = this.ageTicks;
+            this.trackedTargetVelocity = null;
+            return;
+        }
+        if (elapsed <= 0) {
+            return;
+        }
+        Vec3 sample = center.m_82546_(this.trackedTargetCenter).m_82490_(1.0D / elapsed);
+        if (!finite(sample)
+                || sample.m_82556_() > LEAD_MAX_TARGET_SPEED * LEAD_MAX_TARGET_SPEED) {
+            // A jump this large is a teleport, not motion worth leading.
+            this.trackedTargetVelocity = null;
+        } else if (this.trackedTargetVelocity == null) {
+            this.trackedTargetVelocity = sample;
+        } else {
+            this.trackedTargetVelocity = this.trackedTargetVelocity
+                    .m_82490_(1.0D - LEAD_VELOCITY_SMOOTHING)
+                    .m_82549_(sample.m_82490_(LEAD_VELOCITY_SMOOTHING));
+        }
+        this.trackedTargetCenter = center;
+        this.trackedTargetAge = this.ageTicks;
+    }
+
+    /**
+     * Solves |offset + v * t| = speed * t for the earliest positive t and returns the target
+     * centre moved by v * t, with t capped at LEAD_MAX_TICKS. Example: origin (0,0,0), speed 1,
+     * centre (10,0,0), v (0,0,0.5) gives t of about 11.55 and an aim point of about (10,0,5.77).
+     * Without a usable velocity or intercept the centre itself is returned.
+     */
+    private Vec3 interceptPoint(Vec3 origin, Vec3 targetCenter, double speed) {
+        Vec3 velocity = this.trackedTargetVelocity;
+        if (velocity == null || velocity.m_82556_() < 1.0E-6D) {
+            return targetCenter;
+        }
+        Vec3 offset = targetCenter.m_82546_(origin);
+        double a = velocity.m_82556_() - speed * speed;
+        double b = 2.0D * offset.m_82526_(velocity);
+        double c = offset.m_82556_();
+        double time = -1.0D;
+        if (Math.abs(a) < 1.0E-6D) {
+            if (b < 0.0D) {
+                time = -c / b;
+            }
+        } else {
+            double discriminant = b * b - 4.0D * a * c;
+            if (discriminant >= 0.0D) {
+                double root = Math.sqrt(discriminant);
+                double first = (-b - root) / (2.0D * a);
+                double second = (-b + root) / (2.0D * a);
+                double low = Math.min(first, second);
+                double high = Math.max(first, second);
+                time = low > 0.0D ? low : high;
+            }
+        }
+        if (!Double.isFinite(time) || time <= 0.0D) {
+            return targetCenter;
+        }
+        Vec3 lead = targetCenter.m_82549_(velocity.m_82490_(Math.min(time, LEAD_MAX_TICKS)));
+        return finite(lead) ? lead : targetCenter;
     }
 
     /**
@@ -382,6 +487,15 @@
         child.pullApplications = this.pullApplications;
         if (childIndex == 0) {
             child.homingTargetUuid = this.homingTargetUuid;
+            // The first child keeps chasing the same target, so it also keeps the observed motion;
+            // the observation age is shifted onto the child's own age, which starts again at 0.
+            if (this.homingTargetUuid != null
+                    && this.homingTargetUuid.equals(this.trackedTargetUuid)) {
+                child.trackedTargetUuid = this.trackedTargetUuid;
+                child.trackedTargetCenter = this.trackedTargetCenter;
+                child.trackedTargetAge = this.trackedTargetAge - this.ageTicks;
+                child.trackedTargetVelocity = this.trackedTargetVelocity;
+            }
         }
         // Children inherit the pierced set, so they neither home on nor re-pierce those entities.
         child.piercedUuids.addAll(this.piercedUuids);
@@ -471,7 +585,7 @@
 
     /**
      * Stores pierced UUIDs as a flat long array, two longs each (most then least significant
-     * bits).
+     * bits). The observed target motion used for lead aiming is not stored.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
